The Hydraulic_Calculations frame casts several arguments blindly: the Bundle for onCreate, the Symbol for the form-environment services, and the Component, String and array arguments of the two event-dispatch services. When one of these procedures is reached through Kawa's checked calling path with a value of the wrong type, nothing rejects it up front. The call is accepted and then fails with a bare ClassCastException from inside the screen. Such calls should be refused before they run, with Kawa's normal wrong-type report naming the offending argument. Null and every argument that works today must keep working.

The frame has one apply method per arity: apply0, apply1, apply2 and apply4. Each switches on method.selector and calls either a static method on Hydraulic_Calculations or an instance method on $main. Some cases cast their arguments on the way in. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts its first, second and fourth arguments the same way. The Javadoc on apply1 says plainly that a wrong type throws ClassCastException.

Kawa calls a procedure in two ways. A direct call goes straight from ModuleMethod to the matching applyN. A checked call goes through a CallContext, where ModuleBody's matchN methods first decide whether the arguments are acceptable and only then let the call proceed. This frame overrides no matchN method. So the inherited ones check only the argument count, which they probably read from the ModuleMethod's numArgs. On the checked path a String handed to onCreate is therefore accepted and reaches the cast in apply1. There it turns into a ClassCastException with no link to the procedure or the argument position. A proper refusal would give the caller a wrong-type error that names the argument.

I will add type checks to the checked path by overriding match1, match2 and match4. Each one looks only at the selectors whose apply case casts. If an argument would fail that cast, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the argument. Otherwise it returns whatever super.matchN returns. Falling back to the superclass, rather than filling in the CallContext myself, keeps arity handling exactly as it is today. Selector 5 is the example that matters: it is legal with one argument or with two, and the inherited match decides that from numArgs. My checks come before that decision and add only the type test.

One alternative would be to check the types inside apply1, apply2 and apply4 and throw a nicer exception there. That would change what direct callers see. A ClassCastException raised today would become something else, and code such as FormRulesTest, which uses dispatchEvent's result, might depend on the current behaviour. Keeping the casts as they are and rejecting earlier only on the checked path leaves the direct path untouched. It also fits Kawa's own protocol, because the checked path exists to report mismatches through match codes rather than exceptions.

The rule for what counts as a wrong type has to match what the casts accept today, or I would break calls that work now. A Java cast lets null through, and onCreate(null) is the normal Android case for a screen with no saved state. So the check must accept null. I will put this in one small private helper, castable. It returns true when the value is null or when type.isInstance accepts it. For Object[].class, isInstance follows array covariance exactly as the cast does, so a String[] passed as the dispatch arguments is still accepted.

Selector 16 needs some care. Its third argument is never cast; it is compared against Boolean.FALSE to get Scheme truth. Any value is legal there, so match4 checks positions 1, 2 and 4 for that selector and leaves position 3 alone. Selector 15 casts all four arguments, so all four are checked. When more than one argument is wrong, the first offender in order is reported. That matches the order in which the cast expressions would have been evaluated.

Take an example on the checked path: selector 2 with the String "state". Today super.match1 accepts it because the count is right, then apply1 runs (Bundle) a and throws ClassCastException. With the new lines, match1 finds that castable("state", Bundle.class) is false and returns NO_MATCH_BAD_TYPE | 1, so Kawa reports a wrong-type error on argument 1 and onCreate never runs. The same selector with null passes the check, goes through super.match1, and $main.onCreate(null) runs just as it does now.

A second example is selector 15 with a real Component, the Integer 3 as the component name, and strings and an array for the rest. Today the count check passes and the (String) b cast fails inside apply4. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 2 before dispatchEvent is reached. If every argument has the expected type, both versions end in $main.dispatchEvent and return the same Boolean.TRUE or Boolean.FALSE.

Selectors with no casts do not change. The zero-argument init and handler selectors, together with 1, 3, 12, 13 and 14 in apply1 and 9, 11 and 17 in apply2, all fall straight through to the superclass match. Selector 10 in apply4 passes its four arguments uncast to addToComponents, so it falls through as well. I will not override match0, because no zero-argument case has anything to check and the inherited version already does all there is to do.

The new code needs two imports. CallContext is the context type in the matchN signatures, and MethodProc holds the NO_MATCH_BAD_TYPE constant. Both come from the gnu.mapping package the file already imports Symbol and Values from. I will keep them in alphabetical order beside Symbol. Nothing that callers reference changes: no selector, no method name, no return value on the direct path. When Screen1 opens the screen by name through open another screen, and when HydraulicCalculationsTest presses the menu button to reach Hydraulic_Calculations, they go through the same frame and get the same procedures as before.

Some comments now need mending. The apply1 Javadoc claims without qualification that a wrong type throws ClassCastException. After the change that holds only for direct calls, so I will say that the checked path refuses such values first. The file header and the class Javadoc describe the frame only as routing calls by selector and argument count. I will add a sentence to the header and one to the class Javadoc saying that checked calls have their cast arguments tested before they run.

Each new override gets a short Javadoc in the file's style, naming which argument positions are checked and why null passes. The helper gets a sentence that ties its rule to the behaviour of a cast. The switches follow the existing layout: a break after each checked group, and a default that falls through to the shared super call.

A test should call the frame's match methods directly with a CallContext and ModuleMethods built for the relevant selectors. With selector 2 and a String it should expect NO_MATCH_BAD_TYPE | 1, and with null it should expect 0. It should also check that selector 5 still matches with both one and two Symbol arguments. For selector 15 with a non-String second argument it should expect position 2 in the code. For selector 16, any value at position 3 should be accepted.

@@ -4,7 +4,8 @@
  * services at selectors 1 to 19. From selector 20 it differs: a global-variable init comes before
  * the screen's properties, and it has picker and Calculate handlers instead of LostFocus ones.
  * Init methods are static calls, while $define, onCreate, the handlers and the services run on the
- * instance held in $main.
+ * instance held in $main. Calls checked through a CallContext have their cast arguments tested
+ * before they run, so a wrong type is refused instead of failing inside the screen.
  */
 package valvadex.ai_eng_gabora.IrrigationCalculator;
 
@@ -14,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The closure frame that Hydraulic_Calculations' constructor hands to every ModuleMethod. Each call comes back
- * here with the method, and its selector picks the code it stands for.
+ * here with the method, and its selector picks the code it stands for. Checked calls first pass
+ * through the match methods, which refuse arguments the apply cases could not cast.
  */
 public class Hydraulic_Calculations$frame extends ModuleBody {
     /**
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Handles one-argument services. Bundle and Symbol arguments are cast, so a wrong type throws
-     * ClassCastException.
+     * Handles one-argument services. Bundle and Symbol arguments are cast, so a wrong type that
+     * reaches here directly throws ClassCastException; checked calls are refused in match1 first.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -186,6 +190,31 @@
     }
 
     /**
+     * Checks one-argument calls made through a CallContext. An argument that the matching apply1
+     * case could not cast is refused as a bad type at position 1; null passes, as the cast allows
+     * it. The argument count is still decided by ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!castable(a, Bundle.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!castable(a, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, a, ctx);
+    }
+
+    /**
      * Handles two-argument services. Only the handler lookup returns its result; the others return
      * Values.empty.
      */
@@ -211,6 +240,26 @@
             default:
                 return super.apply2(method, a, b);
         }
+    }
+
+    /**
+     * Checks two-argument calls made through a CallContext. The services that cast their first
+     * argument to Symbol refuse anything else at position 1; the second argument is never cast.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!castable(a, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, a, b, ctx);
     }
 
     /**
@@ -235,4 +284,42 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Checks four-argument calls made through a CallContext. Both dispatch services need a
+     * Component, a String name and an Object[] of arguments; named dispatch also needs a String
+     * handler name at position 3, while generic dispatch takes any value there as its Scheme
+     * truth. The first argument that fails is the one reported.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!castable(a, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!castable(b, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (method.selector == 15 && !castable(c, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!castable(d, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, a, b, c, d, ctx);
+    }
+
+    /**
+     * Tells whether the cast in the matching apply case would accept the value. Null is accepted,
+     * as a cast lets it through.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
